When a scene action is still running and the user starts the same action on another scene, the older task's completion wipes out the newer one. For example, a delete that is still in flight clears the stored task when it finishes, even if the user has meanwhile opened a delete confirmation for a different scene. Tapping OK on that second dialog then silently does nothing: no request, no toast. A confirmed report or delete should also never run a second time from a repeated dialog result. Every action started by the user must complete independently.

Each report, delete, privacy, caption and cover action in this class keeps its task in a field: `reportSceneTask`, `deleteSceneTask`, `editScenePrivacyTask`, `editSceneCaptionTask` and `updateCoverSceneTask`. The private helper that handles a click always overwrites that field with a fresh anonymous subclass. It then either runs the task at once or raises its dialog, and `onDialogResult` runs the task later from the field. Each anonymous subclass ends with an `onFinally` that sets its field to null with no condition.

That unconditional clear is the bug. The helpers never check whether the field is already occupied; only `toggleLike` has that guard. So a second task can replace the first while the first is still working. When the first task finishes, its `onFinally` runs `deleteSceneTask = null`, or the equivalent, and the field no longer refers to that task. It refers to the newer one, and the newer one is thrown away.

Here is a concrete case with the present lines. The user opens the menu on scene A, picks delete and confirms. `onDialogResult` with `SCENE_DELETE` calls `deleteSceneTask.execute()`, and the request for A is now in flight. Before it returns, the user opens the menu on scene B and picks delete. `deleteScene` stores task B in `deleteSceneTask` and calls `confirm()`. The request for A then succeeds: the toast for A shows, the tracking event is published, and `onFinally` sets `deleteSceneTask` to null. The user taps OK on B's dialog. `onDialogResult` finds `deleteSceneTask == null`, and the null check meant for stale results quietly skips it. Scene B is not deleted, and nothing tells the user. Report, privacy and caption have exactly the same shape. A privacy edit in flight can swallow the mode the user picks for another scene a moment later.

After the fix, the same sequence keeps task B. When A's `onFinally` runs, the field holds B, not A, so A leaves it alone. B's OK then reaches `execute()` and B is deleted with its own toast and event. If nothing newer was started, the field still holds A, and it is cleared as before, so the single-task case behaves the same.

The smallest correct rule is that a finishing task clears the field only if the field still refers to that task. Inside each anonymous subclass, `this` is the task itself. A reference comparison such as `deleteSceneTask == this` says exactly whether it is still the current one. Java resolves the field name to the enclosing `DefaultSceneActions` field in the same way the present `= null` does. This needs no new state and keeps each helper's structure. I apply the rule in all five `onFinally` overrides that can be overtaken: report, delete, privacy, caption and cover update. The cover field is never read, so a stray clear there is harmless today. Still, the same flaw should not be left in one sibling while it is fixed in the others, and a later reader of that field would trip over it.

I leave `likeSceneTask` as it is. `toggleLike` returns early while the field is non-null, so a like or unlike is never replaced while running, and its unconditional clear is correct.

The code suggests one other route: make the helpers behave like `toggleLike` and refuse a new report, delete or edit while one is stored. That would be wrong here. A cancelled confirm or prompt probably never reaches `onFinally`, so a single dismissed dialog would leave the field set. From then on the action would be dead for the rest of the session. Replacing the stored task is the intended behaviour, and the comment at the top of `reportScene` already describes it. Only the clearing needs to become aware of that replacement.

There is a second, smaller weakness in the same flow. For report and delete, the field keeps the task after the user confirms, while it runs. If another `SCENE_REPORT` or `SCENE_DELETE` result with `RESULT_OK` arrives for the same task, `onDialogResult` calls `execute()` on a task that is already running. That could be a duplicated delivery, or a confirm dialog that is shown again. A confirm has one answer, so once it is given the task no longer waits on a dialog. I take it out of its field in `onDialogResult`, through a local, before calling `execute()`. A repeated result then finds null and does nothing. This also means a running confirmed task no longer holds the field, so a new report or delete for another scene starts from an empty field.

I do not do the same for privacy and caption. Their `edit(...)` calls may well validate the input and raise the prompt again, for example on an unchanged mode or an unusable caption. If so, the next result must still find the task in its field. Detaching those tasks early could break that. For them, the identity check in `onFinally` is the whole fix, and it covers the case where a finishing edit would otherwise drop a newer prompt.

The detach and the identity check work together without conflict. When a detached report or delete finishes, its `onFinally` sees either null or a newer task. Neither is `this`, so it clears nothing. This is what we want: the field belongs either to no one or to the newer action. The success and failure toasts and the tracking events stay in `onSuccess` and `onException`, which I do not touch, so callers notice no difference in those results.

Some comments become false and need fixing. The class Javadoc says each field is cleared in `onFinally`, so it is non-null only while something is pending. That now needs to say two things. Report and delete leave their field when the user confirms, and a finishing task clears its field only while the field still holds it. The comment in `onDialogResult` about the null checks also gets a clause for the already-started report or delete. The comment in `reportScene` about an older dialog's OK running the newest task stays true, so I keep it. The cover comment that calls the clear a mere dropping of the reference still holds, but it should mention the condition.

Nothing changes for the one caller that builds the class: `UiModule` still calls `new DefaultSceneActions(eventBus)`. No public method changes signature, and the request codes and menu ids are untouched.

A test should pin down three things. First, start a delete, confirm it, start a second delete on another scene, then let the first one finish. A `RESULT_OK` for `SCENE_DELETE` must now execute the second task. The same holds for report, and for privacy with `SCENE_PRIVACY_MODE_UPDATE`. Second, two `RESULT_OK` results for the same confirmed report or delete must execute it once. Third, a lone action still ends with its field null after it finishes, and a cancelled result still runs nothing.

@@ -37,9 +37,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Default implementation of {@link SceneActions}. Each action keeps its running task in a field,
- * cleared in that task's onFinally, so a field is non-null only while a confirm, prompt or request
- * is still pending.
+ * Default implementation of {@link SceneActions}. Each action keeps its task in a field while a
+ * confirm, prompt or request for it is pending. A new action of the same kind replaces the stored
+ * task, so a finishing task clears its field in onFinally only while the field still holds that
+ * task; it never drops a newer one. Report and delete tasks leave their field as soon as the user
+ * confirms them, so a confirmed task is run at most once.
  */
 public class DefaultSceneActions implements SceneActions {
 
@@ -98,16 +100,25 @@
         }
         // These request codes match the codes the report, delete, privacy and caption tasks use
         // when they raise their dialogs. The null checks skip a result that arrives after the task
-        // has already finished and cleared itself.
+        // has already finished and cleared itself, or, for report and delete, after the confirmed
+        // task has already been started.
         switch (requestCode) {
             case RequestCodes.SCENE_REPORT:
                 if (reportSceneTask != null) {
-                    reportSceneTask.execute();
+                    // A confirmed task no longer waits on a dialog, so it leaves the field before
+                    // it runs: a repeated result cannot run it twice, and a report started for
+                    // another scene meanwhile gets the field to itself.
+                    final ReportSceneTask task = reportSceneTask;
+                    reportSceneTask = null;
+                    task.execute();
                 }
                 break;
             case RequestCodes.SCENE_DELETE:
                 if (deleteSceneTask != null) {
-                    deleteSceneTask.execute();
+                    // Same as for report: detach the confirmed task before running it.
+                    final DeleteSceneTask task = deleteSceneTask;
+                    deleteSceneTask = null;
+                    task.execute();
                 }
                 break;
             case RequestCodes.SCENE_PRIVACY_MODE_UPDATE:
@@ -284,7 +295,11 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                reportSceneTask = null;
+                // A newer report may hold the field by now, or the field may be empty because this
+                // task was detached when confirmed; only clear it if it still holds this task.
+                if (reportSceneTask == this) {
+                    reportSceneTask = null;
+                }
             }
         };
         // confirm only asks; the request is sent from onDialogResult.
@@ -311,7 +326,10 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                deleteSceneTask = null;
+                // Leave a newer delete, possibly still waiting on its dialog, in place.
+                if (deleteSceneTask == this) {
+                    deleteSceneTask = null;
+                }
             }
         };
         // Nothing is deleted here; the task runs only when a SCENE_DELETE dialog returns
@@ -338,7 +356,11 @@
             @Override
             protected void onFinally() {
                 super.onFinally();
-                editScenePrivacyTask = null;
+                // The field stays set while this edit runs, since the prompt may be raised again;
+                // a privacy prompt opened for another scene meanwhile must not be dropped.
+                if (editScenePrivacyTask == this) {
+                    editScenePrivacyTask = null;
+                }
             }
         };
         // The edit starts only from onDialogResult with the mode the user picked.
@@ -363,8 +385,10 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 // This field is never read elsewhere; clearing it only drops the reference once
-                // the task ends.
-                updateCoverSceneTask = null;
+                // the task ends, and only if no newer cover update has replaced it.
+                if (updateCoverSceneTask == this) {
+                    updateCoverSceneTask = null;
+                }
             }
         };
         // Runs at once with no confirmation.
@@ -384,7 +408,10 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                editSceneCaptionTask = null;
+                // As with privacy, keep a caption prompt opened for another scene meanwhile.
+                if (editSceneCaptionTask == this) {
+                    editSceneCaptionTask = null;
+                }
             }
         };
         // The caption the user types reaches the task through SceneCaptionDialog.getCaption in
